Passing enabled = false to DcButton gives a button that does not look like a disabled version of its type. The fill switches to Material's grey, even for the outlined types, which should never be filled, while the label and the stroke stay at full strength. A white label on light grey is close to unreadable. A disabled button should keep the colors of its type, including any text or border color the caller passes, and look evenly dimmed. Enabled buttons must look exactly as they do now. ButtonPreview should also show disabled buttons, including an outlined one.

DcButton passes enabled to the Material Button, so a disabled button already ignores clicks. What is wrong is its appearance. The ButtonColors built for each type set backgroundColor, and some branches also set contentColor, but no branch sets disabledBackgroundColor. That parameter has a default, so Material supplies a color that has nothing to do with the ButtonType.

The default is the onSurface color of the Material theme at 12% alpha, composited over its surface color, which makes it opaque. In the default light palette that is black at 12% over white, or about 224 per channel. DcTheme probably sets up only the Material3 scheme, since this code reads MaterialTheme.colorScheme. If so, the Material 2 Button sees the light palette in dark theme too, and the grey is the same in both.

The label does not follow the state either. The comment on the outlined branches says that the Text sets its color from color.second, and that pair comes from getBackgroundAndTextColor(type, textColorOverride), which receives no enabled flag. The label therefore has the same color in both states. The stroke has the same problem, because typeBorder depends only on the type and the caller's borderColor replaces it without looking at enabled.

Take ButtonType.Black with enabled = false. Its pair is Color.Black and Color.White. Today the black fill is replaced by the grey of about 224, and the label stays pure white, which is a contrast of roughly 1.3 to 1. Blue probably fares the same, because its label is also white. The button looks broken rather than unavailable.

ButtonType.OutlinedWhite shows the other half of the problem. Its enabled background is Color.Transparent, so the page shows through inside a 1dp white stroke. When disabled it gains an opaque light grey fill, with a white label and a white stroke on top. An outlined button turns into a filled one, and its text almost disappears.

The first part of the fix is to pass color.first as disabledBackgroundColor, so that a disabled button keeps the background of its type. For the outlined types color.first is already Color.Transparent, the same value their branches pass as a literal today. One buttonColors call can therefore serve all six types. I prefer that to repeating the disabled argument in four branches, because a type added later cannot miss it.

Merging the calls must not disturb the enabled look. The content color differs between types today: the filled types rely on the default, Border uses onBackground, and the outlined types use Color.Transparent. The default for contentColor is contentColorFor applied to the background, so I call contentColorFor(color.first) explicitly for the filled types and keep the other two values. This matters even though the label ignores the content color, because Material's own press ripple is derived from it. Giving the outlined types a real content color would look tidier, but it would change their enabled ripple, which nobody asks for.

The second part is the dimming. The obvious way in this code is to fade each color separately, by lowering the alpha of the background, the label and the stroke. That works badly for filled buttons, because a translucent label blends with the translucent fill beneath it. With Black on a white page at 50%, the fill becomes about 128 and a half-transparent white label over it about 191, so the two drift together.

Fading the finished button as one layer avoids this. Modifier.alpha renders the fill, label and stroke at full strength first, and then blends the result with the page. For the same Black button the fill is again about 128, but the label stays at 255 on a white page, a contrast of nearly 4 to 1. It also covers textColorOverride and borderColor with no extra code, since both are already drawn inside that layer.

Fading individual colors has another trap here. Color.Transparent is black with zero alpha, so calling copy(alpha = 0.5f) on it gives half-transparent black and not a faded nothing. The outlined types would get a dark fill. With the layer, a transparent background contributes nothing at any alpha, so no special case is needed.

I choose 0.5 for the alpha. Material's usual disabled value of 0.38 is meant for content alone, and here the fill fades together with the label, so I want the label to keep a bit more strength. The modifier goes after the caller's modifier, which means that a background the caller draws around the button is not dimmed. It goes before clip and indication, so everything the button itself draws is inside the layer. For an enabled button the value is 1f, and Modifier.alpha adds no layer in that case, so enabled rendering is untouched.

I leave disabledContentColor at its default. The label has an explicit color, and a disabled button accepts no presses, so neither the text nor a ripple would use it. Setting it would suggest that it controls the label when it does not.

ButtonPreview draws only enabled Blue and Border buttons, so this problem cannot be seen there. I show each of them in both states and add an outlined button, because the outlined types are the ones that gain an unwanted fill. The backdrop is white in dark theme and black in light theme, so the outlined example has to follow it: OutlinedBlack in dark theme and OutlinedWhite otherwise. The wrong choice would draw a stroke that cannot be told from the backdrop.

A test should pin down pixels rather than semantics, because the click behaviour does not change. On a known page color, a disabled OutlinedBlack button should show the page color unchanged inside its stroke, and a disabled Black button on white should have a mid-grey fill with a white label. A disabled button with a borderColor should show that color at half strength. Each type should also be rendered enabled and compared with its current image, since that guards the merged buttonColors call.

@@ -2,7 +2,8 @@
  * Design-system buttons built on Compose Material buttons. DcButton wraps its content in DcTheme
  * and asks getBackgroundAndTextColor for a (background, text) color pair for its ButtonType. It
  * then picks a border and Material ButtonColors for the type, and draws a clipped, rounded button
- * with an extra ripple indication. DcParallelogramButton is separate. It is a fixed-size Material3
+ * with an extra ripple indication. A disabled DcButton keeps the colors of its type and is dimmed
+ * as a whole. DcParallelogramButton is separate. It is a fixed-size Material3
  * button whose shape comes from an angle. The two private theme helpers give the Border type its
  * light/dark colors, read from the system dark-theme setting.
  */
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,23 +48,49 @@
 import androidx.compose.material3.ButtonDefaults as Material3ButtonDefaults
 
 /**
- * Shows a Blue and a Border button on a backdrop that is white in dark theme and black in light
- * theme.
+ * Shows a Blue, a Border and an outlined button, each enabled and disabled, on a backdrop that is
+ * white in dark theme and black in light theme.
  */
 @Composable
 fun ButtonPreview() {
+    val darkTheme = isSystemInDarkTheme()
     Column(
         modifier = Modifier
-            .background(if (isSystemInDarkTheme()) dc_color_white else dc_color_black)
+            .background(if (darkTheme) dc_color_white else dc_color_black)
     ) {
-        DcButton(text = "button primary", type = ButtonType.Blue) {}
+        EnabledAndDisabledButtons(text = "button primary", type = ButtonType.Blue)
         // Padding is the Spacer's only size, so 10dp on every side gives a 20dp gap between the
         // buttons.
         Spacer(modifier = Modifier.padding(10.dp))
-        DcButton(text = "button with border", type = ButtonType.Border) {}
-    }
-}
-
+        EnabledAndDisabledButtons(text = "button with border", type = ButtonType.Border)
+        Spacer(modifier = Modifier.padding(10.dp))
+        // Only the outlined type that contrasts with the backdrop would be visible on it.
+        EnabledAndDisabledButtons(
+            text = "button outlined",
+            type = if (darkTheme) ButtonType.OutlinedBlack else ButtonType.OutlinedWhite
+        )
+    }
+}
+
+/**
+ * Emits an enabled button and, below it in the preview's Column, the same button disabled.
+ */
+@Composable
+private fun EnabledAndDisabledButtons(text: String, type: ButtonType) {
+    DcButton(text = text, type = type) {}
+    Spacer(modifier = Modifier.padding(10.dp))
+    DcButton(text = "$text disabled", type = type, enabled = false) {}
+}
+
+// Opacity of a whole disabled DcButton: background, border and label together.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Rounded button whose background, label and border colors come from its type.
+ *
+ * A disabled button keeps those colors, including textColorOverride and borderColor, and is
+ * dimmed as a whole.
+ */
 @Composable
 fun DcButton(
     text: String,
@@ -85,30 +114,27 @@
 
         // Filled types get no border of their own; Border and the two outlined types each get a
         // 1dp stroke.
-        val (typeBorder, buttonColors) = when (type) {
-            ButtonType.Blue, ButtonType.Black, ButtonType.White ->
-                Pair(null, ButtonDefaults.buttonColors(backgroundColor = color.first))
-            ButtonType.Border ->
-                Pair(
-                    BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
-                    ButtonDefaults.buttonColors(
-                        backgroundColor = color.first,
-                        contentColor = MaterialTheme.colorScheme.onBackground
-                    )
-                )
+        val typeBorder = when (type) {
+            ButtonType.Blue, ButtonType.Black, ButtonType.White -> null
+            ButtonType.Border -> BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground)
+            ButtonType.OutlinedBlack -> BorderStroke(1.dp, Color.Black)
+            ButtonType.OutlinedWhite -> BorderStroke(1.dp, Color.White)
+        }
+        val contentColor = when (type) {
+            ButtonType.Blue, ButtonType.Black, ButtonType.White -> contentColorFor(color.first)
+            ButtonType.Border -> MaterialTheme.colorScheme.onBackground
             // Content color is transparent, but the label stays visible because the Text below
             // sets its color from color.second.
-            ButtonType.OutlinedBlack ->
-                Pair(
-                    BorderStroke(1.dp, Color.Black),
-                    ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = Color.Transparent)
-                )
-            ButtonType.OutlinedWhite ->
-                Pair(
-                    BorderStroke(1.dp, Color.White),
-                    ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = Color.Transparent)
-                )
+            ButtonType.OutlinedBlack, ButtonType.OutlinedWhite -> Color.Transparent
         }
+        // Without disabledBackgroundColor, Material fills every disabled button with an opaque
+        // grey, even the outlined types. The disabled look comes from the alpha modifier on the
+        // Button instead.
+        val buttonColors = ButtonDefaults.buttonColors(
+            backgroundColor = color.first,
+            contentColor = contentColor,
+            disabledBackgroundColor = color.first
+        )
         // A border color given by the caller outlines any type of button in that color.
         val border = borderColor?.let { BorderStroke(1.dp, it) } ?: typeBorder
         // The same shape is used for clipping and for the Button, so the ripple and border follow
@@ -126,6 +152,9 @@
             modifier = modifier
                 .wrapContentWidth()
                 .defaultMinSize(minHeight = 42.dp)
+                // Fades the finished button as one layer, so the label does not blend into its
+                // own background.
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
                 .clip(shape)
                 .indication(interactionSource, ripple(bounded = false, radius = 8.dp, color = rippleColor)),
             enabled = enabled,
@@ -194,6 +223,8 @@
         ButtonType.Border -> Pair(getColorForThemeInverted(), getColorForTheme())
         ButtonType.Black -> Pair(Color.Black, Color.White)
         ButtonType.White -> Pair(Color.White, Color.Black)
+        // DcButton uses the background for the disabled state too, so the outlined types are
+        // never filled.
         ButtonType.OutlinedBlack -> Pair(Color.Transparent, Color.Black)
         ButtonType.OutlinedWhite -> Pair(Color.Transparent, Color.White)
     }
